When the service category request fails, the error dialog only offers Ok, which throws the user out of the booking flow. A brief network drop should not cost them their place. Offer a way to try the request again from that dialog and stay on the category list.

Today onCreateView builds the ListView and adapter, shows the non-cancelable "Loading..." dialog and calls getServiceCategoryList inline. In failure, the only choice is the "Ok" button, and its handler calls fragmentController.clearBackStack(). A single failed request therefore always ends the booking flow, even though the list and adapter are still there and a second call would often work. The cause is structural. The request lives inside onCreateView, so nothing can start it again without rebuilding the fragment.

I plan to move the progress dialog and the request into a private method, loadCategories(). onCreateView will call it and then return the view. The failure dialog gains a "Retry" button that calls the same method. Its body keeps its current 8-space indentation, so the moved code stays in the file's style. The alternative the code hints at is reloading the whole fragment through fragmentController.loadFragment. That would push another entry onto the back stack and throw away the existing adapter for no gain. Reusing the method keeps one list, one adapter and one click handler. Ok keeps its current meaning of clearing the back stack. Retry goes on the negative slot so the existing positive button is unchanged.

Retrying is safe because success already calls adapter.clear() before adding. If an earlier success is followed by a retry, the rows are replaced, not duplicated. Each retry builds its own final progressDialog, so each callback cancels its own dialog. The isAdded() guard stays before the error dialog. A retry can only be tapped on a dialog that was shown while attached, and the guard still applies to every later failure. The "return view;" at the end of the request block has to move up into onCreateView, because the new method returns nothing.

Example: the first request fails. Today the user sees "Error" with only Ok, and tapping it clears the back stack. After the change, tapping Retry shows "Requesting service categories..." again. If that call returns three bundles, the list shows three rows and tapping one opens BookServiceInputFragment with that row's id. A test should check that Retry issues a second getServiceCategoryList call and that a success after a retry leaves exactly the returned rows in the adapter.

@@ -59,6 +59,14 @@
             }
         });
 
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the categories; run on creation and again on Retry.
+     */
+    private void loadCategories() {
         // Not cancelable, so the user waits for the request to end; each callback closes it with
         // cancel().
         final AlertDialog progressDialog = new AlertDialog.Builder(fragmentController)
@@ -88,6 +96,13 @@
                 if (!isAdded()) return;
                 AlertDialog alertDialog = new AlertDialog.Builder(fragmentController)
                         .setCancelable(false)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ask again on the same list; a success clears the old rows first.
+                                loadCategories();
+                            }
+                        })
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -105,8 +120,6 @@
 
             }
         });
-
-        return view;
     }
 
     /**
